While the server is still building a route report, the app asks for it again every two seconds for as long as the report takes. A report that needs a minute therefore costs about thirty requests that bring nothing back. Waiting for a slow report should put less load on the server and the phone's connection, while a quick report should still appear almost as promptly as it does today.

When a check comes back without data, onCheckLocationReportResponse schedules model.checkLocationReport again with a fixed delay of 2000 ms. Nothing in that branch takes into account how long the report has already been pending, so the tenth retry follows as quickly as the first. That pace suits a report that is nearly ready. For one that takes a minute, it only repeats a question whose answer is very likely still "not yet".

I want the wait to grow with each empty reply. A new field, reportPollDelay, starts at 2000 ms, is used for the next postDelayed call, and then grows by 1000 ms up to a ceiling of 10000 ms. A linear step seems better than doubling, because the first few retries stay close together and a quick report loses little. The ceiling matters because the user is watching for the route: once a report is ready, the app should not sit idle for much longer than ten seconds. I also considered giving up after a fixed number of tries, but that would abandon reports that finish today, and it would need a message of its own to explain the failure. Polling therefore still goes on until data arrives.

Ignoring the time each request takes, a report that is ready after 60 seconds is picked up today by the thirtieth retry, at 60 seconds. With the growing delay, the retries fall at 2, 5, 9, 14, 20, 27, 35, 44, 54 and 64 seconds, so the tenth one picks it up, four seconds later than now. A report that is ready after 3 seconds is fetched at 5 seconds instead of 4, and one that is ready within the first 2 seconds is fetched exactly when it is today.

The delay has to return to 2000 ms for every new report, otherwise a quick report requested after a slow one would inherit the long wait. onRequestLocationReportResponse is the right place for that, since it already stores the new reportToken just before the first check. The check callback carries no token or retry count, so the delay has to live in the presenter, as reportToken does. If two reports are pending at once, they share the delay: the newer one resets it, and empty replies for either one increase it. That can make the newer report's wait grow faster, but never past the ceiling, and I accept that for such a small mechanism. The comments that promise a two-second interval have to change as well.

A test should feed onCheckLocationReportResponse several null responses and pin the delays at 2000, 3000, 4000 and so on, staying at 10000 from the ninth onwards. It should also check that a new non-null request response brings the next delay back to 2000, and that a reply with data still hides the progress bar, draws the route and schedules nothing.

@@ -3,7 +3,7 @@
  * location permission; the view's onMapReady then applies the stored map settings and fetches the
  * tracers, and that reply places the markers and opens the socket for live positions. Menu taps
  * mostly open other screens, some with the current tracer list. A route report is requested, its
- * token is polled every two seconds until data arrives, and the route is drawn. onDestroy cancels
+ * token is polled at growing intervals until data arrives, and the route is drawn. onDestroy cancels
  * pending polls and closes the socket.
  */
 package ir.talrolor.gotracker.Activity.Main
@@ -157,9 +157,24 @@
      */
     private var reportToken = ""
 
+    /**
+     * Milliseconds to wait before the next report poll. Every new report starts again at
+     * REPORT_POLL_MIN_DELAY, and each reply without data adds REPORT_POLL_DELAY_STEP, up to
+     * REPORT_POLL_MAX_DELAY.
+     */
+    private var reportPollDelay = REPORT_POLL_MIN_DELAY
+
+    private companion object {
+        const val REPORT_POLL_MIN_DELAY = 2000L
+        const val REPORT_POLL_DELAY_STEP = 1000L
+        const val REPORT_POLL_MAX_DELAY = 10000L
+    }
+
     override fun onRequestLocationReportResponse(requestLocationReportModel: RequestLocationReportModel?, tracer: TracerModel) {
         if (requestLocationReportModel != null) {
             reportToken = requestLocationReportModel.reportToken
+            // A quick report must not inherit the long wait of a slow one before it.
+            reportPollDelay = REPORT_POLL_MIN_DELAY
             model.checkLocationReport(reportToken, tracer)
         }
     }
@@ -169,11 +184,13 @@
         // No data yet means the server is still building the report: ask again shortly.
         if (data == null) {
             // Captured now, so the retry asks about this report even if another request changes
-            // reportToken within the two seconds.
+            // reportToken before the retry runs.
             val token = reportToken
-            // Retries every 2000 ms until a reply carries data; onDestroy removes any retry that
-            // is still pending.
-            handler.postDelayed({ model.checkLocationReport(token, tracer) }, 2000)
+            // Retries until a reply carries data; onDestroy removes any retry that is still
+            // pending.
+            handler.postDelayed({ model.checkLocationReport(token, tracer) }, reportPollDelay)
+            // The longer a report takes, the less often it is worth asking for.
+            reportPollDelay = minOf(reportPollDelay + REPORT_POLL_DELAY_STEP, REPORT_POLL_MAX_DELAY)
         } else {
             view.progressBarManager(false)
             view.addTracerRoutOnMap(data, tracer, model.getLocationReportMarkerVisibilityStatusFromSharedPreferences())
